The two buttons on the invoice page each carry their own copy of the same decision: go straight to the screen when logged in, otherwise show the invoice login dialog. The copies differ only in a few values, so any change to that rule must be made twice. The reservation dialog's tag and its guest answer are also written out separately where the dialog is shown and where its answer is handled, and a mismatch would silently break the guest route. State each of these once. Nothing the user or the calling activity sees should change.

The constructor sets up two click listeners with the same shape. Each asks isLoggedIn, opens its own screen if the answer is yes, and otherwise calls showLoginDialog. Both dialogs use the message str_popmsg_invoice_login and the guest label str_as_guest. What really differs is the button id, the dialog tag, the pending SelectedAction, the number reported by the guest button, and the screen to open. Those five values are the whole content of each listener, yet they sit inside a dozen lines of repeated structure.

The second weakness is the link between showing the reservation dialog and reacting to it. The tag TOP_INVOICE_VIEW_INVOICE_DIALOG and the number 9 are typed once in the constructor and again in the condition in handleDialogAction. The comment beside the call explains the connection, but the compiler cannot check it. A slip in either string literal would still compile, and the guest's answer would simply fail to match.

I want one private method that takes the five differing values and attaches the listener. It keeps the login check, the shared message and the shared guest label in one place, and the constructor becomes two short calls that show only how the buttons differ. The screen to open comes in as a Runnable, because the opening step is the one difference that is behaviour, not a plain value. The code here uses anonymous classes, so I keep that form instead of assuming lambdas are available to this build.

A smaller step would be to wrap only the showLoginDialog call and leave an if and else in each listener. That removes the repeated resource ids but leaves the decision itself duplicated, which is the part most likely to change. An abstract listener class with fields and a constructor would also work, but it needs more scaffolding for two buttons on one page. A method with final parameters captured by a single anonymous listener is the lighter fit.

For the tag and the 9, I introduce two private constants and use them both where the dialog is requested and in the handler's condition. The history dialog's tag and its 2 remain literals in their one call, since the condition being changed does not compare against them and a constant would tie nothing together. The comment about the guest button reporting 9 stays next to the reservation call, and the one about the guest history stays next to the history call. Both remain true.

Take a tap on the reservation button without a login. Today isLoggedIn is false, so showLoginDialog receives TOP_INVOICE_VIEW_INVOICE_DIALOG, the invoice login message, SelectedAction.INVOICE, the guest label and 9. Afterwards the shared listener passes the same five arguments in the same order, with the tag and the 9 coming from the constants. If the guest button is then pressed, the handler's condition compares that tag and 9 with those same constants and holds, just as it does today. The same tag with action 2 fails the condition both before and after.

Now take the history button. A logged-in tap calls openInvoiceHistory today, and afterwards the listener runs the Runnable, which calls the same method. Without a login, the dialog still gets TOP_INVOICE_VIEW_HISTORY_DIALOG, SelectedAction.INVOICE_HISTORY and 2. The login state must still be read at the moment of the tap, not while the page is being built, because a user may log in after the page exists. That is why the check belongs inside onClick in the shared method and not around the code that attaches the listener.

The top activity creates this page and calls openInvoice and openInvoiceHistory on it, so both methods stay public with their present signatures, and the constructor still takes only the activity. The new method and the constants are private, which leaves nothing for outside code to adapt to. The method declares its pending-action parameter as SelectedAction, which is probably the type showLoginDialog already expects; compiling the class settles that.

A test should pin down the four button cases: each button with and without a login, checking which screen opens or which tag, pending action and guest number reach the dialog. It should also cover the guest answer by sending the reservation tag with 9 and then with another number, so that the condition is exercised on both sides. One further case worth having is a login that happens between building the page and tapping, since that guards the timing of the check.

@@ -19,31 +19,27 @@
  */
 public class TopInvoiceView extends TopPageView {
 
+    private static final String INVOICE_DIALOG_TAG = "TOP_INVOICE_VIEW_INVOICE_DIALOG";
+    /** What the guest button of the reservation dialog reports. */
+    private static final int INVOICE_GUEST_ACTION = 9;
+
     public TopInvoiceView(TopActivity activity) {
         super(activity, R.layout.top_invoice);
-        findViewById(R.id.invoice_button).setOnClickListener(new OnClickListener() {
+        // The guest button of this dialog reports 9, which handleDialogAction below turns into
+        // openInvoice.
+        setUpButton(R.id.invoice_button, INVOICE_DIALOG_TAG, SelectedAction.INVOICE,
+                INVOICE_GUEST_ACTION, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (isLoggedIn()) {
-                    openInvoice();
-                } else {
-                    // The guest button of this dialog reports 9, which handleDialogAction below
-                    // turns into openInvoice.
-                    showLoginDialog("TOP_INVOICE_VIEW_INVOICE_DIALOG", R.string.str_popmsg_invoice_login,
-                            SelectedAction.INVOICE, R.string.str_as_guest, 9);
-                }
+            public void run() {
+                openInvoice();
             }
         });
-        findViewById(R.id.invoice_history_button).setOnClickListener(new OnClickListener() {
+        // As a guest (2) the history holds the reservations made on this device.
+        setUpButton(R.id.invoice_history_button, "TOP_INVOICE_VIEW_HISTORY_DIALOG",
+                SelectedAction.INVOICE_HISTORY, 2, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (isLoggedIn()) {
-                    openInvoiceHistory();
-                } else {
-                    // As a guest (2) the history holds the reservations made on this device.
-                    showLoginDialog("TOP_INVOICE_VIEW_HISTORY_DIALOG", R.string.str_popmsg_invoice_login,
-                            SelectedAction.INVOICE_HISTORY, R.string.str_as_guest, 2);
-                }
+            public void run() {
+                openInvoiceHistory();
             }
         });
     }
@@ -58,10 +54,26 @@
                 InvoiceIssuanceHistoryActivity.Options.create()));
     }
 
+    /** Lets a button open its screen when logged in, and show the invoice login dialog if not. */
+    private void setUpButton(int buttonId, final String dialogTag, final SelectedAction pendingAction,
+            final int guestAction, final Runnable openScreen) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggedIn()) {
+                    openScreen.run();
+                } else {
+                    showLoginDialog(dialogTag, R.string.str_popmsg_invoice_login,
+                            pendingAction, R.string.str_as_guest, guestAction);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean handleDialogAction(String tag, int action) {
         // The guest goes on without logging in.
-        if ("TOP_INVOICE_VIEW_INVOICE_DIALOG".equals(tag) && action == 9) {
+        if (INVOICE_DIALOG_TAG.equals(tag) && action == INVOICE_GUEST_ACTION) {
             // Clearing the pending action means a later login result no longer finds INVOICE
             // waiting.
             selectedAction = SelectedAction.NONE;
